Chat messages made only of emoji are shown large only when the whole text is at most two UTF-16 chars. A thumbs-up with a skin tone, a flag, a family or any other joined emoji, and a message of two or three emoji all stay at normal size, which looks inconsistent next to a lone 😀. Messages that contain only emoji and whitespace, up to three emoji, should be enlarged. One emoji keeps the full emoji_xl size, and each extra emoji is drawn a little smaller. Turning the option on or off should also update text that is already shown.

Today the enlargement decision sits in isSingleEmoji. It requires that StringUtils.containsEmoji is true, that StringUtils.countWords returns 1, and that text.length() is at most 2. The length test counts UTF-16 chars, not what the user sees as an emoji. A single astral emoji such as "😀" is a surrogate pair of length 2 and passes. Anything built from more than one astral code point fails, even though it reads as one picture. "👍🏽" is the thumb plus a skin tone modifier, length 4. A flag like "🇩🇪" is two regional indicators, also length 4. A ZWJ family sequence is longer still. None of these is enlarged. "😀😀" has length 4 and is not enlarged either, so "emoji-only" in practice means "exactly one simple emoji".

The length test also misses in the other direction. "a☺" has length 2 and is a single word. If containsEmoji accepts it, the text passes and the letter is drawn at emoji_xl along with the smiley. The char count is a stand-in for "is this only emoji", and it is wrong both ways.

Chat rows probably set this flag through setBiggerIfOnlyEmojis, because both chat text holders use this view. There is a second gap there. The setter only stores the boolean and never reprocesses the text. If a holder sets the flag after the text is bound, or changes it when a row is reused, the text on screen keeps whatever size it was built with.

I want to replace the length heuristic with a real walk over the text. It should return how many emoji the text consists of, or 0 if anything other than emoji and whitespace appears. setText then enlarges when that count is between 1 and a small limit of 3. The walk goes by code point with Character.codePointAt and Character.charCount, so surrogate pairs are handled by the standard library.

Grouping rules decide what counts as one emoji. Variation selectors U+FE0E and U+FE0F only choose how the previous character is drawn, so they are skipped. A skin tone modifier in U+1F3FB to U+1F3FF right after an emoji tints it and is not counted. On its own it is counted as an emoji, because the swatch does render. A zero width joiner is valid only after an emoji and marks the next emoji as part of the same sequence, so a family counts once. Regional indicators pair up into one flag: the first one counts and opens a flag, and the next one closes it. Whitespace resets all of this state, so "😀 😀" counts 2.

To decide what a base emoji is, I use Character.getType(...) == OTHER_SYMBOL. That covers nearly all emoji, including BMP ones like ☺ and ❤ and the regional indicators. A short explicit list adds the few emoji that the Unicode tables classify as punctuation: U+203C, U+2049, U+3030 and U+303D. Without that list, a lone "‼" would stop being enlarged where the length test used to let it through. The existing containsEmoji check stays as a gate at the start of the walk. That way a string of plain symbols such as "°" never counts unless the library's own detector agrees it holds emoji.

I considered raising the length limit or multiplying it by an expected emoji count. That keeps the wrong unit: a family sequence is longer than three separate emoji, so no char limit separates them. I also considered detecting emoji-only text by checking that spans produced by EmojiconHandler.addEmojis cover the whole builder. But useSystemDefault can suppress those spans, and the span type is internal to the library. The code point walk depends only on the standard library and on StringUtils, which is already used.

For the size, only R.dimen.emoji_xl exists, and I don't want to invent new dimension resources from this class. The sizes step evenly from emoji_xl down toward emojiconSize, with step = (emoji_xl - emojiconSize) / 3 and size = emoji_xl - step * (count - 1). With emojiconSize at 48 px and emoji_xl at 120 px, the step is 24, so one, two and three emoji are drawn at 120, 96 and 72 px. The size never falls to the normal size while still counting as enlarged. A single emoji still gets exactly emoji_xl, as it does now. If emoji_xl is not larger than emojiconSize, every count just uses emoji_xl, which again matches today's single-emoji result. newTextSize keeps following newEmojiSize in the enlarged branch, so the pairing passed to addEmojis stays the same. The getResources() null check stays in the condition ahead of the size computation, so the resource lookup is still guarded.

Some examples. "😀" gives length 2 today and is enlarged to emoji_xl. The walk counts 1, so it stays at emoji_xl. "👍🏽" fails today at length 4 and gets emojiconSize. The walk attaches the modifier and counts 1, so it becomes emoji_xl. "😀😀" fails today. The new count is 2, giving 96 px in the numbers above. "hi 😀" stays at emojiconSize and defaultTextSize in both cases, because 'h' is not a symbol and the walk returns 0. Four emoji count 4, which is over the limit, so they also keep the normal sizes.

For the setter, the text is reapplied only when the value actually changes. That avoids reprocessing on every bind when the holder sets the same value again. It goes through super.setText(getText()), as setEmojiconSize already does. TextView's one-argument setText reaches the overridden two-argument version, so the new decision applies to what is already shown.

isSingleEmoji is private and only used by setText, so the walk replaces it. The class header comment currently describes the single short emoji rule and needs to describe the new rule. The inline example in setText also needs updating. Public names and signatures stay as they are, so both holders compile unchanged. The visible differences are that multi-code-point emoji and two or three emoji now grow, and that toggling the flag redraws immediately.

Keycaps such as "1️⃣" are not handled. The walk rejects the digit, and today's length test rejects the length of 3, so nothing changes for them. A test should pin down these cases: "😀", "❤️", "👍🏽", a flag, a ZWJ family, "🇩🇪🇫🇷" counting 2, "😀 😀 😀" counting 3, a leading joiner returning 0, "a☺" returning 0, and the size step at counts 1 to 3.

@@ -1,9 +1,11 @@
 /*
  * A TextView that turns emoji in its text into emojicon spans through EmojiconHandler every time
  * text is set through the two-argument setText. The emoji size comes from the Emojicon attributes,
- * or from the text size when none are given. When biggerIfOnlyEmojis is on and the text is a
- * single short emoji, both the emoji and the text size use the emoji_xl dimension. setEmojiconSize
- * and initAttributes re-apply the current text so that new sizes take effect.
+ * or from the text size when none are given. When biggerIfOnlyEmojis is on and the text holds
+ * nothing but whitespace and at most MAX_ENLARGED_EMOJIS emoji, both the emoji and the text size are
+ * enlarged: one emoji uses the emoji_xl dimension, and each further emoji steps down evenly towards
+ * emojiconSize. Skin tones, joined sequences and flags count as one emoji each. setEmojiconSize,
+ * setBiggerIfOnlyEmojis and initAttributes re-apply the current text so that new sizes take effect.
  */
 package com.velrevio.velrevio.views;
 
@@ -19,6 +21,15 @@
 import com.rockerhieu.emojicon.EmojiconHandler;
 
 public class CustomEmojiconTextView extends TextView {
+
+    private static final int MAX_ENLARGED_EMOJIS = 3;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     private int emojiconSize;
     private int emojiconAlignment;
@@ -70,10 +81,11 @@
             int newEmojiSize, newTextSize;
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            // Example: with the flag on, a lone "😀" is enlarged, while "hi 😀" keeps emojiconSize
-            // and the default text size.
-            if (biggerIfOnlyEmojis && isSingleEmoji(text) && getResources() != null) {
-                newEmojiSize = (int) getResources().getDimension(R.dimen.emoji_xl);
+            // Example: with the flag on, "😀" and "👍🏽" get emoji_xl and "😀😀" a step less, while
+            // "hi 😀" keeps emojiconSize and the default text size.
+            int emojiCount = biggerIfOnlyEmojis ? countOnlyEmojis(text) : 0;
+            if (emojiCount > 0 && emojiCount <= MAX_ENLARGED_EMOJIS && getResources() != null) {
+                newEmojiSize = getEnlargedEmojiSize(emojiCount);
                 newTextSize = newEmojiSize;
             } else {
                 newEmojiSize = emojiconSize;
@@ -93,18 +105,81 @@
     }
 
     public void setBiggerIfOnlyEmojis(boolean biggerIfOnlyEmojis) {
-        this.biggerIfOnlyEmojis = biggerIfOnlyEmojis;
+        if (this.biggerIfOnlyEmojis != biggerIfOnlyEmojis) {
+            this.biggerIfOnlyEmojis = biggerIfOnlyEmojis;
+            // Rebuilds the spans of the text already shown with the new setting.
+            super.setText(getText());
+        }
     }
 
-    private boolean isSingleEmoji(CharSequence text) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(text)) {
-            // The length limit of 2 counts UTF-16 chars: one emoji stored as a surrogate pair has
-            // length 2 and passes, while two such emoji have length 4 and fail.
-            int len = text.length();
-            // Check if the message contains an emoji, only one word and at most two characters.
-            ret = StringUtils.containsEmoji(text) && StringUtils.countWords(text) == 1 && (len <= 2);
+    private int getEnlargedEmojiSize(int emojiCount) {
+        int largest = (int) getResources().getDimension(R.dimen.emoji_xl);
+        if (largest <= emojiconSize) {
+            return largest;
         }
-        return ret;
+        // One emoji gets the full emoji_xl size; each further emoji steps down evenly towards
+        // emojiconSize, which is not reached within MAX_ENLARGED_EMOJIS.
+        int step = (largest - emojiconSize) / MAX_ENLARGED_EMOJIS;
+        return largest - step * (emojiCount - 1);
+    }
+
+    /**
+     * Returns how many emoji the text consists of, or 0 if it holds anything besides emoji and
+     * whitespace. Variation selectors are ignored, a skin tone modifier belongs to the emoji before
+     * it, emoji joined by zero width joiners count once and two regional indicators form one flag.
+     */
+    private int countOnlyEmojis(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !StringUtils.containsEmoji(text)) {
+            return 0;
+        }
+        int count = 0;
+        boolean afterEmoji = false;
+        boolean afterJoiner = false;
+        boolean openFlag = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                afterEmoji = false;
+                afterJoiner = false;
+                openFlag = false;
+            } else if (codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI) {
+                // Only selects how the preceding character is drawn.
+            } else if (codePoint == ZERO_WIDTH_JOINER) {
+                if (!afterEmoji) {
+                    return 0;
+                }
+                afterJoiner = true;
+            } else if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST && afterEmoji && !afterJoiner) {
+                // Tints the preceding emoji.
+            } else if (codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST && openFlag) {
+                // Second half of a flag.
+                openFlag = false;
+            } else if (isEmojiCodePoint(codePoint)) {
+                if (!afterJoiner) {
+                    count++;
+                }
+                afterEmoji = true;
+                afterJoiner = false;
+                openFlag = codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+            } else {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        switch (codePoint) {
+            case 0x203C: // double exclamation mark
+            case 0x2049: // exclamation question mark
+            case 0x3030: // wavy dash
+            case 0x303D: // part alternation mark
+                return true;
+            default:
+                return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                        || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+        }
     }
 }
